After a result is overruled, a tip confirms the change for about two seconds and then fades. The tip takes no notice of what the user does meanwhile. Swipe to the next question and it still hangs there, as if that question had been overruled. Overrule a second question quickly and the first tip's timing cuts the second one short.

Please make the tip belong to its question. It should disappear as soon as another page is selected, and every overrule should get the full display time and fade. Someone who stays on the page should see no difference.

The tip is a single view, changeTipView, that sits beside the pager and serves every question. showChangeTip makes it visible and posts a fade 2000 ms later, and the fade takes 500 ms. Nothing holds on to the posted Runnable, because it is an anonymous object passed straight to postDelayed. Once it is posted, nothing in the dialog can call it off, and that is the root of both symptoms.

The first symptom shows up on a swipe. onPageSelected stores the new position, refreshes the buttons and rewrites the position text, but it does not touch the tip. Say the user overrules page 0 at time 0 and reaches page 1 at 500 ms. Today the tip stays fully visible until 2000 ms and is gone at 2500 ms, so for two seconds it sits over a question it says nothing about. With the new behaviour it goes at 500 ms, when page 1 is selected.

The second symptom comes from two timers sharing one view. Suppose page 1 is overruled at 1500 ms in the same run. The view is already visible, so showing it again has no effect, and the first Runnable still starts its fade at 2000 ms. The second tip gets 500 ms at full strength instead of 2000. Its own Runnable then fires at 3500 ms on a view that is already GONE, and since Android still draws a child that has an animation attached, the tip can probably flash up once more. Under the new lines the second tip is solid from 1500 to 3500 ms and gone at 4000 ms.

I keep the Runnable in a field, changeTipFade, and add one helper, hideChangeTip, that ends the tip whatever stage it is in. I considered letting the Runnable compare the page index when it fires and skip the fade if the page has changed. That would not repair the first case: the tip would still linger for the whole wait, and a skipped fade would leave it on screen for good. Cancelling at the moment of the page change is the direct answer, and showChangeTip can use the same helper before it starts a new tip.

The delicate stage is the fade itself. By then the Runnable has already run, so removing it does nothing, and the running animation has to be cleared too. Clearing an animation can still deliver its end callback, and the platform may post that callback instead of calling it on the spot. Here the end of the animation sets the view to GONE. If a new overrule cleared an old fade and showed the tip again, a late callback could hide the fresh tip. So the helper detaches the animation listener first, then clears the animation, and then sets GONE itself.

The helper returns at once while changeTipFade is null, meaning no tip has been shown in this dialog. That matters because onPageSelected can fire while the pager is being moved to its starting page, and the view should be left as the layout has it. It also makes the helper safe from onDestroyImpl, where the views may never have been created. I call it there so that a pending fade does not outlive the dialog. After a tip has ended normally the field still holds the old Runnable, and a later call merely removes nothing and sets GONE again.

For a user who stays on the page nothing moves: the wait is still 2000 ms and the body of the fade is the same. The tip is internal to the dialog, so the screens that open it and set an OcrCheckResultListener need no change. The comment on the timing does need a qualifier, because the tip can now end sooner.

A test should overrule a page, select another before 2000 ms and check that the tip is GONE straight away. A second should overrule two pages 1500 ms apart and check that the tip is still visible at 3000 ms and gone after 4000 ms. A third should change page during the fade, overrule at once, and check that the new tip stays visible, which pins down the detached listener.

@@ -78,6 +78,11 @@
     private int translationTop;
     private int translationBottom;
     private View changeTipView;
+    /**
+     * The delayed fade of the latest overrule tip, kept so that hideChangeTip can call it off. Null
+     * until the first tip is shown.
+     */
+    private Runnable changeTipFade;
     private OcrScrollable viewPagerListener;
     /**
      * Set in onPageSelected. Read by the click handlers, the confirm dialog and uploadImage to
@@ -154,6 +159,8 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A fade that is still waiting or running has no dialog left to show in.
+        hideChangeTip();
         // Pending uploads are cancelled and the field is cleared, and uploadImage skips the upload
         // while it is null.
         if (uploader != null) {
@@ -419,6 +426,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // The overrule tip is about the page being left, so it goes away with that page.
+                hideChangeTip();
                 updateCurrentResult();
                 // The index is shown 1-based: position 2 of 5 pages is formatted with 3 and 5.
                 positionText.setText(String.format(getResources().getString(R.string.photo_check_result_index), position + 1, adapter.getCount()));
@@ -616,10 +625,13 @@
     }
 
     private void showChangeTip() {
+        // An earlier tip is ended first, so that its fade cannot cut this one short.
+        hideChangeTip();
         changeTipView.setVisibility(View.VISIBLE);
-        // The tip stays fully visible for 2000 ms and then fades out over 500 ms.
+        // The tip stays fully visible for 2000 ms and then fades out over 500 ms, unless
+        // hideChangeTip ends it sooner.
         // setFillAfter(false) resets the alpha, so it is set to GONE at the end to stay hidden.
-        changeTipView.postDelayed(new Runnable() {
+        changeTipFade = new Runnable() {
             @Override
             public void run() {
                 if (changeTipView != null) {
@@ -645,7 +657,27 @@
                     changeTipView.startAnimation(anim);
                 }
             }
-        }, 2000);
+        };
+        changeTipView.postDelayed(changeTipFade, 2000);
+    }
+
+    /**
+     * Ends the overrule tip at once, whether it is still waiting to fade or already fading. Does
+     * nothing if no tip has been shown yet.
+     */
+    private void hideChangeTip() {
+        if (changeTipFade == null) {
+            return;
+        }
+        changeTipView.removeCallbacks(changeTipFade);
+        Animation anim = changeTipView.getAnimation();
+        if (anim != null) {
+            // Clearing the animation may post its end callback, which would hide a tip shown
+            // right after this call, so the listener is detached first.
+            anim.setAnimationListener(null);
+            changeTipView.clearAnimation();
+        }
+        changeTipView.setVisibility(View.GONE);
     }
 
     /**
